The player admin panel trusts whatever ADMIN response shows up. If the response has no admin part, or reports success without any player data, the panel still goes ahead. It renders an empty character or an error line for a default status as though it were a real result. Any later ADMIN response also reaches the panel again, so the dialog is rebuilt or the out-of-sync dialog opens a second time. The panel should act only on the answer to its own lookup and treat unreadable or incomplete answers as out of sync. In every case the close button should still come back.

Right now the panel registers one watcher for ServerMessage.Response.Type.ADMIN as soon as it sends its request. That watcher's onChange calls handleAdminResponse with state.getAdminResponse() and then calls setCloseVisible(true). handleAdminResponse looks only at the status. On SUCCESSFUL it hands watchResponse.getPlayerData() and the inherited dialog to the PlayerDetailsBuilder. On OUT_OF_SYNC it opens the out-of-sync dialog. Any other status replaces the wait text with a wine-tinted label taken from the "AdminResponse" loader.

Three gaps follow from that shape. The first is that onChange never checks whether the response actually carries an admin part. Protobuf getters never return null. A missing sub-message comes back as its default instance, and a default status is the enum's zero value. So a reply of type ADMIN without an admin response is read as a real answer. If the zero value is SUCCESSFUL, the builder is asked to render a default PlayerData. If it is any other status, the user gets an error line for a status the server never sent.

The second gap is that SUCCESSFUL is trusted even when the player data is absent. getPlayerData() is passed straight to the builder, so it is probably a message field and has a matching hasPlayerData(). Without that check, a success with no data replaces the wait text with an empty character view, and that looks like a real record. For an admin screen, showing a blank player as if it were the lookup result is worse than saying the client and server disagree.

The third gap is the watcher itself. Nothing in the watcher body stops it from acting more than once, and the tracker probably keeps it around after the first call. A later ADMIN response, for example one meant for another admin request, would run handleAdminResponse again. That clears the content table and puts in a different result, opens the out-of-sync dialog again, or hands new data to the builder under the old title. The screen is about one selected character and one request, so only the first answer should count.

I want all three cases to end the way an out-of-sync answer already ends. The out-of-sync dialog opens, the wait text stays, and the close button becomes visible again. I am not inventing a new error line for these cases. A new line would need a new localized entry, while ConnectionStatusDialogs.showOutOfSync(this, assets) is already the panel's answer to "the server and I don't agree". An unreadable or incomplete admin answer is exactly that kind of disagreement.

For the structure, I move the decision out of the anonymous watcher into a panel method, handleResponse, that takes the whole ServerMessage.Response. Inside the anonymous class, this would refer to the Watcher, not the screen. Calling showOutOfSync from there would need PlayerAdminPanel.this, and keeping that logic in the watcher would also split the response handling across two places. After the change, the watcher's onChange only forwards the state. handleResponse checks and sets a boolean answered flag. It then checks hasAdminResponse(), passing the admin part on to handleAdminResponse or opening the out-of-sync dialog. Finally it calls setCloseVisible(true), the same way onChange does now. The comment about the close button moves with the call and now speaks of every handled outcome.

The missing-player-data case belongs in handleAdminResponse, because that is where the status is examined. I put a branch first that matches SUCCESSFUL together with !hasPlayerData() and opens the out-of-sync dialog. The existing SUCCESSFUL branch after it is then only reached when data is present. The OUT_OF_SYNC branch and the error-label branch stay exactly as they are, including the label name "errorLabel" and the "small" style.

For the flag I considered removing the watcher after the first call instead. I don't know the StateTracker API beyond addWatcher and the Watcher constructor, though, and a plain field on the screen needs nothing from it. I also reset answered to false in sendAdminRequest, just before the request is sent. fillContent is probably called once per screen, so in practice this changes nothing. If the content were ever rebuilt and a second request sent, the fresh request still gets its answer handled. Both watchers would then fire on that answer, and the first one to run sets the flag, so the second returns at once and the content is built only once.

The class comment at the top currently says that the watcher passes the ADMIN response to handleAdminResponse and then shows the close button, and that other outcomes show either the out-of-sync dialog or an error line. Both statements become incomplete. I rewrite that paragraph to say three things: only the first ADMIN response is handled, success needs player data to be rendered, and the out-of-sync dialog covers the new cases. Everything callers rely on stays as it is. The constructor signature, getTitle, getNextScreen2 returning CharacterListScreen.class and createIcon are unchanged. AdminMenuPage, ConnectScreen and GearFactory refer only to the class and its constructor, so they keep working.

Take a reply of type ADMIN with no admin part, on a schema where SUCCESSFUL is the zero value. Today the builder is called with a default PlayerData and the dialog shows an empty character. After the change, hasAdminResponse() is false, the out-of-sync dialog opens, the "pleaseWait" text stays and the close button is shown. On a schema where some error status is the zero value, today's code would instead replace the wait text with that status's label from the "AdminResponse" loader. The new code again opens the out-of-sync dialog.

A second example is a proper SUCCESSFUL answer followed by another ADMIN response with some error status. Today the first answer renders the player, and the second clears the content table and shows the error label in its place, so the player details disappear. After the change the player details stay, because the second call sees answered already true and returns before touching the dialog or the close button.

Edge cases I still watch for: an OUT_OF_SYNC answer marks the panel as answered, like any other outcome. A late real answer after an out-of-sync reply is therefore ignored, which matches a server that has already declared the session out of step. A SUCCESSFUL answer with data present goes through the builder exactly as before. The close button only becomes visible from the first handled response, so it can no longer flicker or be re-shown by strays.

A test should pin down four things. A response without an admin part opens the out-of-sync dialog and shows the close button, and the builder is not called. A SUCCESSFUL response without player data does the same. A SUCCESSFUL response with data still reaches the builder. A second ADMIN response after the first leaves the content table and close button untouched, and no errorLabel appears after a rendered result.

@@ -1,9 +1,11 @@
 /*
  * An admin screen that fetches details for the account's selected character as soon as its content
  * is built. fillContent shows a wait line, hides the close button and sends an admin request
- * naming account.getSelectedName(). The watcher passes the ADMIN response to handleAdminResponse
- * and then shows the close button again. On success, PlayerDetailsBuilder renders the player data
- * into the inherited dialog. Other outcomes show either the out-of-sync dialog or an error line.
+ * naming account.getSelectedName(). The watcher handles only the first ADMIN response: it passes
+ * the admin part to handleAdminResponse and then shows the close button again; later ADMIN
+ * responses are ignored. On success with player data, PlayerDetailsBuilder renders it into the
+ * inherited dialog. A response without an admin part, a success without player data and an
+ * OUT_OF_SYNC status show the out-of-sync dialog; other outcomes show an error line.
  */
 package app.screens;
 
@@ -40,6 +42,11 @@
      * Built once per screen and reused when the response arrives.
      */
     private final PlayerDetailsBuilder resultHandler;
+    /**
+     * Set once the ADMIN response for the current request has been handled, so that later
+     * ADMIN responses do not rebuild the dialog or open the out-of-sync dialog again.
+     */
+    private boolean answered;
 
     public PlayerAdminPanel(Assets assets, StageConfig screenContext, ScreenContext context) {
         super(assets, screenContext, context);
@@ -48,8 +55,33 @@
         this.resultHandler = new PlayerDetailsBuilder(assets);
     }
 
+    private void handleResponse(ServerMessage.Response state) {
+        if (answered) {
+            // The watcher may fire again for a later ADMIN response; only the first one belongs
+            // to this screen's request.
+            return;
+        }
+        answered = true;
+
+        if (state.hasAdminResponse()) {
+            handleAdminResponse(state.getAdminResponse());
+        } else {
+            // An ADMIN response without its admin part cannot be read as a lookup result, so it
+            // is treated like out of sync and the wait text stays.
+            ConnectionStatusDialogs.showOutOfSync(this, assets);
+        }
+        // Runs after every handled outcome, including out of sync, so the close button reappears
+        // once the server has answered.
+        setCloseVisible(true);
+    }
+
     private void handleAdminResponse(ServerMessage.WatchResponse watchResponse) {
-        if (watchResponse.getStatus() == ServerMessage.WatchResponse.WatchStatus.SUCCESSFUL) {
+        if (watchResponse.getStatus() == ServerMessage.WatchResponse.WatchStatus.SUCCESSFUL
+                && !watchResponse.hasPlayerData()) {
+            // A success without player data would render an empty character as if it were the
+            // result; treat it like out of sync and keep the wait text.
+            ConnectionStatusDialogs.showOutOfSync(this, assets);
+        } else if (watchResponse.getStatus() == ServerMessage.WatchResponse.WatchStatus.SUCCESSFUL) {
             // The builder is handed the inherited dialog, so it decides how the content is laid
             // out there.
             resultHandler.show(watchResponse.getPlayerData(), dialog);
@@ -88,15 +120,14 @@
         ClientMessage wrapper = ClientMessage.newBuilder()
                 .setAdmin(request)
                 .build();
+        // A fresh request waits for a fresh answer.
+        answered = false;
         connection.send(wrapper);
 
         errorTracker.addWatcher(new StateTracker.Watcher(ServerMessage.Response.Type.ADMIN) {
             @Override
             protected void onChange(ServerMessage.Response state) {
-                handleAdminResponse(state.getAdminResponse());
-                // Runs after every outcome, including out of sync, so the close button reappears
-                // once the server has answered.
-                setCloseVisible(true);
+                handleResponse(state);
             }
         });
     }
